Parsing a ZyzsDanBean from JSON is all-or-nothing in the worst way. The first missing or ill-typed key silently stops the whole read, so every later field is left empty even when its key is present and valid. Nothing tells the caller this happened. A count that was never read looks exactly like a real 0.

Each key should be read independently, so one bad key costs only its own field. Callers also need a direct way to ask whether the last parse read every key, and which keys it could not read.

Today set wraps all sixteen reads in a single try block and swallows JSONException with an empty catch. The reads run in a fixed order, from UPPRICE and DOWNPRICE through the three counts to the eleven text fields. The first failing getDouble, getInt or getString therefore jumps straight to the catch. Every assignment after it is skipped. The comments above and inside set already describe this. The order decides how much of the record gets filled, and a missing BILLNO leaves BILLNO through BUYORSAL at their earlier values.

So the damage is not limited to the bad key. Take a payload that has every key except BILLNO. Today UPPRICE through REMARK are set. BILLNO, FDATE, WAREID, EXECTIME, SERIALNO, CANCELTIME, SETTIME, VALIDDATE and BUYORSAL all stay null on a fresh object, even though eight of those nine keys hold good values. The one absent key costs nine fields.

The second problem is that the failure leaves no trace. The field comments already admit that a primitive int count which was never read cannot be told from a real 0. Suppose NUM arrives as the string "abc". getInt throws, NUM stays 0, and STATE onward is never read. A caller looking at the object sees NUM=0, STATE='null' and so on. It has no way to know whether the server sent those values or whether parsing stopped early. The file's own header says the only way to tell is to inspect the fields, and for the counts even that does not work.

I want two things. First, each key is read in isolation, so a bad key leaves only its own field untouched. Second, the object remembers which keys the last set call could not read, and exposes that through isComplete and getMissingKeys. Those are the names callers will use, so they need to be plain and stable.

One alternative the code suggests is to keep the single try block and just record the key that failed. That answers "was it complete" but still throws away the good values after the failure, which is the larger problem. Another option is a try/catch per key written inline in set. That repeats sixteen near-identical catch blocks. Instead I will add three small private helpers, readDouble, readInt and readString. Each one tries its getter, adds the key to the missing list on JSONException, and returns null. set then assigns the field only when the helper returns a value.

Returning null rather than a default is deliberate. It lets the field keep its earlier value, which matches what the old code did for any key it never reached. For the counts this matters: I must not overwrite with 0, because 0 is exactly the ambiguous value. readInt returns a boxed Integer so the "not read" case has its own value, and the same holds for readDouble. The fields themselves keep their types (Double and int), so the accessors and toString behave as before.

I am keeping set's signature as void. Changing it to return boolean would still compile for statement calls, but it is not needed. A separate isComplete query covers the same ground without touching the method other code already calls. toString also stays as it is. Its text is something a caller might log or compare, and the missing-key list is bookkeeping, not record data. Because of that, I will reword the file header from "lists every field" to "lists every data field", so the comment stays true once the new list field exists.

I need a little state: a final ArrayList<String> of missing keys and a boolean recording that a set call ran to the end. set clears the list and sets the flag to false first, and sets the flag to true only after the last read. If json is null, the first getDouble throws NullPointerException. That was never caught before and is still not caught. With the ordering above, such a call leaves the flag false, so isComplete does not claim a successful parse that never happened. Before any set call the flag is also false, so a new, untouched bean reports incomplete rather than vacuously complete.

getMissingKeys returns an unmodifiable copy. A caller holding the result therefore cannot change the bean's bookkeeping, and does not see it change under them on a later set call. The keys appear in the order set reads them, because the helpers append in that order, so the list is predictable for tests and for messages.

Reusing a bean across two set calls needs a clear rule. The missing list describes only the most recent call. A field whose key was missing that time keeps whatever the previous call, or a setter, put there. That is the same carry-over the old code had for unreached fields, only now it is confined to the bad keys and is reported. I will say this in the javadoc for set and for the new accessors.

Several comments become false and need mending. The header comment must describe the new independence and the two queries. The javadoc on set must stop saying the order decides how much gets filled. The inline example becomes "BILLNO absent means every other field is set and getMissingKeys returns [BILLNO]". The comment on the price fields should say a price stays null until set reads it successfully. The comment on the counts should point to getMissingKeys as the way to resolve the 0 ambiguity. The imports gain ArrayList, Collections and List from java.util, all standard library.

Here are the two examples under the new code. With BILLNO absent, all fifteen other fields take their JSON values, BILLNO stays null, getMissingKeys returns [BILLNO], and isComplete is false. With NUM set to "abc" and everything else valid, UPPRICE through CONTNUM and STATE through BUYORSAL are all set and NUM stays 0. The caller now knows that 0 is not real, because getMissingKeys returns [NUM]. With a fully valid payload, every field is set, the list is empty, and isComplete is true, which is the same field result as today.

Tests should pin down these cases: a complete payload yields isComplete true and an empty list; one missing key in the middle still fills the keys after it; an ill-typed count leaves the count at its previous value and names it; several bad keys are listed in read order; a second set call replaces the missing list rather than appending to it; and a new bean reports isComplete false. Attempting to modify the returned list should throw UnsupportedOperationException.

@@ -1,25 +1,30 @@
 /*
  * Record of sixteen values copied from a JSON object by set: UPPRICE and DOWNPRICE as Double,
  * SERIALNUM, CONTNUM and NUM as int, and eleven text fields. set is the only path from JSON into
- * the object; the rest is accessors and a toString that lists every field. set reports nothing
- * when parsing fails, so a caller can tell a complete record from a partial one only by inspecting
- * its fields.
+ * the object; the rest is accessors and a toString that lists every data field. set reads each key
+ * on its own, so one missing or ill-typed key does not stop the keys after it, and it remembers
+ * which keys it could not read. isComplete and getMissingKeys tell a complete record from a
+ * partial one without inspecting the fields.
  */
 package com.ralvevik.nngjs.home.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZyzsDanBean {
 
     /**
-     * Boxed Double, so both prices stay null until set reaches them.
+     * Boxed Double, so a price stays null until set reads it successfully.
      */
     private Double UPPRICE;
     private Double DOWNPRICE;
     /**
-     * Primitive ints default to 0, so a count that was never read cannot be told apart from a real
-     * 0.
+     * Primitive ints default to 0, so on their own a count that was never read cannot be told apart
+     * from a real 0; getMissingKeys names the counts that set could not read.
      */
     private int SERIALNUM;
     private int CONTNUM;
@@ -35,6 +40,14 @@
     private String SETTIME;
     private String VALIDDATE;
     private String BUYORSAL;
+    /**
+     * Keys that the most recent call to set could not read, in the order set reads them.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+    /**
+     * True once a call to set has run through every key; false before the first call.
+     */
+    private boolean parsed;
 
     /**
      * Prices and counts print unquoted and text fields print in single quotes; a null text field
@@ -63,34 +76,116 @@
     }
 
     /**
-     * Keys are read in the fixed order below, and that order decides how much of the record is
-     * filled when one key fails.
+     * Keys are read in the fixed order below, each on its own. A missing or ill-typed key is
+     * recorded in missingKeys and its field keeps its earlier value; the keys after it are still
+     * read. missingKeys describes only the most recent call.
      */
     public void set(JSONObject json) {
-        // Any JSONException from a missing or ill-typed key ends the block silently. Example: if
-        // BILLNO is absent, UPPRICE through REMARK are set, while BILLNO through BUYORSAL keep
-        // their earlier values (null for text, 0 for counts on a new object).
+        // Example: if BILLNO is absent, every other field is set, BILLNO keeps its earlier value
+        // (null on a new object), and getMissingKeys returns [BILLNO].
+        missingKeys.clear();
+        parsed = false;
+        Double upPrice = readDouble(json, "UPPRICE");
+        if (upPrice != null) {
+            this.setUPPRICE(upPrice);
+        }
+        Double downPrice = readDouble(json, "DOWNPRICE");
+        if (downPrice != null) {
+            this.setDOWNPRICE(downPrice);
+        }
+        Integer serialNum = readInt(json, "SERIALNUM");
+        if (serialNum != null) {
+            this.setSERIALNUM(serialNum);
+        }
+        Integer contNum = readInt(json, "CONTNUM");
+        if (contNum != null) {
+            this.setCONTNUM(contNum);
+        }
+        Integer num = readInt(json, "NUM");
+        if (num != null) {
+            this.setNUM(num);
+        }
+        String state = readString(json, "STATE");
+        if (state != null) {
+            this.setSTATE(state);
+        }
+        String remark = readString(json, "REMARK");
+        if (remark != null) {
+            this.setREMARK(remark);
+        }
+        String billNo = readString(json, "BILLNO");
+        if (billNo != null) {
+            this.setBILLNO(billNo);
+        }
+        String fDate = readString(json, "FDATE");
+        if (fDate != null) {
+            this.setFDATE(fDate);
+        }
+        String wareId = readString(json, "WAREID");
+        if (wareId != null) {
+            this.setWAREID(wareId);
+        }
+        String execTime = readString(json, "EXECTIME");
+        if (execTime != null) {
+            this.setEXECTIME(execTime);
+        }
+        String serialNo = readString(json, "SERIALNO");
+        if (serialNo != null) {
+            this.setSERIALNO(serialNo);
+        }
+        String cancelTime = readString(json, "CANCELTIME");
+        if (cancelTime != null) {
+            this.setCANCELTIME(cancelTime);
+        }
+        String setTime = readString(json, "SETTIME");
+        if (setTime != null) {
+            this.setSETTIME(setTime);
+        }
+        String validDate = readString(json, "VALIDDATE");
+        if (validDate != null) {
+            this.setVALIDDATE(validDate);
+        }
+        String buyOrSal = readString(json, "BUYORSAL");
+        if (buyOrSal != null) {
+            this.setBUYORSAL(buyOrSal);
+        }
+        parsed = true;
+    }
+
+    /**
+     * Reads one price key for set; a missing or ill-typed key is recorded and gives null.
+     */
+    private Double readDouble(JSONObject json, String key) {
         try {
-            this.setUPPRICE(json.getDouble("UPPRICE"));
-            this.setDOWNPRICE(json.getDouble("DOWNPRICE"));
-            this.setSERIALNUM(json.getInt("SERIALNUM"));
-            this.setCONTNUM(json.getInt("CONTNUM"));
-            this.setNUM(json.getInt("NUM"));
-            this.setSTATE(json.getString("STATE"));
-            this.setREMARK(json.getString("REMARK"));
-            this.setBILLNO(json.getString("BILLNO"));
-            this.setFDATE(json.getString("FDATE"));
-            this.setWAREID(json.getString("WAREID"));
-            this.setEXECTIME(json.getString("EXECTIME"));
-            this.setSERIALNO(json.getString("SERIALNO"));
-            this.setCANCELTIME(json.getString("CANCELTIME"));
-            this.setSETTIME(json.getString("SETTIME"));
-            this.setVALIDDATE(json.getString("VALIDDATE"));
-            this.setBUYORSAL(json.getString("BUYORSAL"));
+            return json.getDouble(key);
         } catch (JSONException e) {
-
-        }
-
+            missingKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one count key for set; a missing or ill-typed key is recorded and gives null.
+     */
+    private Integer readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one text key for set; a missing or ill-typed key is recorded and gives null.
+     */
+    private String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            return null;
+        }
     }
 
     public Double getUPPRICE() {
@@ -220,4 +315,19 @@
     public void setVALIDDATE(String VALIDDATE) {
         this.VALIDDATE = VALIDDATE;
     }
+
+    /**
+     * Whether the most recent call to set read all sixteen keys. False before set has run.
+     */
+    public boolean isComplete() {
+        return parsed && missingKeys.isEmpty();
+    }
+
+    /**
+     * Keys that the most recent call to set could not read, in the order set reads them. The
+     * returned list is a read-only copy and is empty before set has run.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+    }
 }
